The small-game widget is only updated once the icons of all its tiles have been loaded. On a slow connection the whole card waits for the slowest image, and with several widgets placed each one waits for the widgets before it. Please show the game card straight away with whatever icons are already stored on the device, and let each missing icon appear on its tile once it has been downloaded. A tile must never show the icon of a different game, and an icon that cannot be loaded should still leave its place blank.

buildWidgetCard loads the icon of each tile while it is still assembling the RemoteViews. The call to Glide's `submit().get()` blocks until the image is there, and updateAppWidget only runs at the end of the function. Nothing that has been prepared for the card reaches the home screen until the last icon has either loaded or failed.

The icon is probably the only part of the card that needs the network, since the rest of a tile comes from the model that is already in memory. The cost also repeats per widget. updateCard calls buildWidgetCard for one widgetId after another, so the second widget does not start until the first one has finished loading its images.

Take two widgets with ids 5 and 6 and a list of four games, where only the first icon is in Glide's cache. Today widget 5 stays on its old content while the second, third and fourth icons download, and widget 6 stays on its old content even longer. If one of those servers is slow, both cards look stale although the new list is already known.

With the new flow, both widgets first receive the full card with the first icon in place and the other three blank. Then the second icon is downloaded and sent to widgets 5 and 6 together, followed by the third and the fourth. If all four icons are cached, the first build is already complete and no later update is sent.

The simplest version would set every icon to blank in the first build and fill all of them afterwards. I reject that because refreshes can happen while the widget is on screen, and each one would make known icons blink. So the first build asks Glide for each icon with `onlyRetrieveFromCache(true)`, which fails on a miss instead of going to the network. I pass it through `RequestOptions` and `apply`, because that form does not depend on the request builder itself offering the option.

Another way is to start one coroutine per icon and let each update the widgets when it finishes. That would show a fast icon sooner when an earlier one is slow. It would also bring concurrent updates of the same widget and more ordering to reason about. The present code loads the icons one after another, so I keep that sequence. A slow second icon therefore still delays the third, but it no longer delays the card.

For the later updates I use partiallyUpdateAppWidget with a RemoteViews that only sets one ImageView bitmap. A partial update is merged into what the widget already shows, so the titles and click intents from the full build stay. It also accepts an array of ids, so one download serves every placed widget. It must use the same layout as the full card, which is why fillMissingIcons inflates `R.layout.small_game_widget_card` and does nothing when there are no tiles.

The main risk is an icon landing on the wrong tile. If the downloads ran outside the mutex, a newer updateCard call could rebuild the widgets with another list while an older download was still in flight, and the old icon would then be placed over a new game. I keep fillMissingIcons inside `mutex.withLock`, so a rebuild cannot slip in between. The price is that a newer list waits for running downloads, which is already the case because the present icon loading happens under the same lock.

There is a second way to show a wrong icon. When a launcher receives the same layout again, it can reapply the RemoteViews to the existing views instead of inflating new ones. If the first build simply skipped a missing icon, the previous game's bitmap could remain next to the new game. For that reason setImageViewBitmap is always called, with null when the icon is not cached, just as the present code does for an empty URL or a failed load.

The short-list case needs care, because the icons are now gathered before the layout is chosen. buildWidgetCard uses the full layout when `data.size > 3`, and otherwise the no-data layout. loadCachedIcons returns an empty list when there are fewer models than icon views, and with four tiles this is the same boundary. A list of three models gives no icons, the no-data layout and no partial update. The empty list that SmallGameWidgetDataProvider passes to updateCard takes the same path.

The case with no widget placed also changes shape. Today the loop over widgetIds has nothing to iterate over, so no image is loaded. Since the cache lookup now comes before the loop, I leave the locked block early when widgetIds is empty. Otherwise a refresh without any widget would read or download icons for nothing.

Failure handling keeps its results. loadGameIcon catches the same broad Exception as today and returns null, so one broken image does not stop the others. A miss during the cache-only lookup is expected, so it is logged at debug level, while a failed download keeps the existing error message. An empty URL returns null in both passes without asking Glide for anything.

No caller has to change. updateCard and refreshSmallGameCard keep their signatures, and updateCard still returns immediately while the work runs on the IO dispatcher. Only the private buildWidgetCard gains a parameter. The comments on the file, on the mutex and on buildWidgetCard need to follow, since the lock now has a second reason to be held until the icons are in place.

A test should hold back one icon download and check that every widget id has already received a full update with that icon blank. After the download is released, it should see a single partial update that addresses all the ids. Further cases worth pinning down are four cached icons giving no partial update, three models giving only the no-data layout, and a failed download leaving its place blank while the next icon still arrives. Two overlapping updateCard calls with different lists should end with the icons of the list that was built last.

@@ -3,7 +3,9 @@
  * empty-state layout. refreshSmallGameCard cancels any earlier load, queries the repository on the
  * IO dispatcher, stores the result in cachedModels and hands a snapshot to updateCard. updateCard,
  * serialized by a mutex, rebuilds RemoteViews for every widget id of SmallGameAppWidgetProvider
- * through buildWidgetCard. If the user agreement is not accepted, an empty list is pushed so each
+ * through buildWidgetCard, using only the game icons that are already on the device; the missing
+ * icons are downloaded afterwards and added to the placed widgets one by one. If the user
+ * agreement is not accepted, an empty list is pushed so each
  * widget shows the no-data layout. The init block loads account info and registers an
  * account-broadcast receiver that triggers informCardRefresh.
  */
@@ -14,9 +16,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.getIconUrl
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.getServiceId
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.getServiceName
@@ -59,7 +63,8 @@
 
     /**
      * Each updateCard call launches its own coroutine, so this lock makes overlapping widget
-     * rebuilds run one after another.
+     * rebuilds run one after another. It stays locked until the missing icons are filled in, so an
+     * icon of an earlier list cannot land on a tile that already shows another game.
      */
     private val mutex = Mutex()
     /**
@@ -154,9 +159,15 @@
     /**
      * Chooses the layout by list size: with four or more models the full layout shows indices 0 to
      * 3 and ignores the rest (six models still give four tiles); with three or fewer the no-data
-     * layout is used.
-     */
-    private fun buildWidgetCard(context: Context, data: List<GameUniformModel>, widgetId: Int) {
+     * layout is used. For the full layout, icons holds one entry per tile; a null entry leaves the
+     * icon of that tile blank.
+     */
+    private fun buildWidgetCard(
+        context: Context,
+        data: List<GameUniformModel>,
+        icons: List<Bitmap?>,
+        widgetId: Int
+    ) {
         val remoteViews = if (data.isNotEmpty() && data.size > 3) {
 
             RemoteViews(context.packageName, R.layout.small_game_widget_card).apply {
@@ -217,25 +228,9 @@
                     }
 
                     //图标
-                    try {
-                        // Glide's submit().get() blocks until the image loads; this runs on the IO
-                        // dispatcher via updateCard. An empty URL or a load error leaves the icon
-                        // with a null bitmap instead of aborting the tile.
-                        if (gameModel.getIconUrl().isNotEmpty()) {
-                            val iconDrawable =
-                                Glide.with(context).load(gameModel.getIconUrl())
-                                    .submit().get()
-                            setImageViewBitmap(
-                                gameIcon,
-                                iconDrawable.toBitmap()
-                            )
-                        } else {
-                            setImageViewBitmap(gameIcon, null)
-                        }
-                    } catch (e: Exception) {
-                        setImageViewBitmap(gameIcon, null)
-                        Logger.e(TAG, "buildWidgetCard load img error message $e")
-                    }
+                    // A null bitmap is set as well: the launcher may reuse the views of the last
+                    // build, and skipping the call would keep another game's icon on this tile.
+                    setImageViewBitmap(gameIcon, icons[i])
                 }
             }
         } else {
@@ -264,6 +259,75 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * Collects, tile by tile, the icons that can be shown without waiting for the network; null
+     * marks a missing one. The no-data layout has no game icons, so a list too short for the full
+     * layout gives an empty result.
+     */
+    private fun loadCachedIcons(context: Context, data: List<GameUniformModel>): List<Bitmap?> {
+        if (data.size < gameIconIds.size) {
+            return emptyList()
+        }
+        return gameIconIds.indices.map { loadGameIcon(context, data[it], true) }
+    }
+
+    /**
+     * Downloads every icon that is null in icons and adds it to all given widgets as soon as it
+     * has arrived. An icon that cannot be loaded stays blank. With an empty icons list, which
+     * stands for the no-data layout, nothing happens.
+     */
+    private fun fillMissingIcons(
+        context: Context,
+        data: List<GameUniformModel>,
+        icons: List<Bitmap?>,
+        widgetIds: IntArray
+    ) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (i in icons.indices) {
+            if (icons[i] != null) {
+                continue
+            }
+            val icon = loadGameIcon(context, data[i], false) ?: continue
+            // A partial update is merged into the card that is already shown, so the texts and
+            // click intents set by buildWidgetCard are kept.
+            val iconViews = RemoteViews(context.packageName, R.layout.small_game_widget_card)
+            iconViews.setImageViewBitmap(gameIconIds[i], icon)
+            appWidgetManager.partiallyUpdateAppWidget(widgetIds, iconViews)
+        }
+    }
+
+    /**
+     * Returns the icon of one game, or null when its URL is empty or the load fails. With cacheOnly
+     * set, an icon that Glide has not stored yet counts as a failed load, so the call never goes
+     * to the network.
+     */
+    private fun loadGameIcon(
+        context: Context,
+        game: GameUniformModel,
+        cacheOnly: Boolean
+    ): Bitmap? {
+        return try {
+            val iconUrl = game.uniformModel.getIconUrl()
+            if (iconUrl.isEmpty()) {
+                null
+            } else {
+                // Glide's submit().get() blocks until the image loads; this runs on the IO
+                // dispatcher via updateCard.
+                Glide.with(context).load(iconUrl)
+                    .apply(RequestOptions().onlyRetrieveFromCache(cacheOnly))
+                    .submit().get().toBitmap()
+            }
+        } catch (e: Exception) {
+            if (cacheOnly) {
+                // Expected for a game that is shown for the first time.
+                Logger.d(TAG, "loadGameIcon icon not cached $e")
+            } else {
+                Logger.e(TAG, "buildWidgetCard load img error message $e")
+            }
+            null
+        }
+    }
+
     @Synchronized
     fun refreshSmallGameCard(context: Context) {
         Logger.d(TAG, "refreshSmallGameCard")
@@ -304,10 +368,16 @@
                             SmallGameAppWidgetProvider::class.java
                         )
                     )
-                // With no widget placed, the array is empty and nothing is built.
+                // With no widget placed, the array is empty and no icon has to be loaded.
+                if (widgetIds.isEmpty()) {
+                    return@withLock
+                }
+                // Every widget gets its card first; only then are missing icons downloaded.
+                val cachedIcons = loadCachedIcons(context, copiedData)
                 for (widgetId in widgetIds) {
-                    buildWidgetCard(context, copiedData, widgetId)
+                    buildWidgetCard(context, copiedData, cachedIcons, widgetId)
                 }
+                fillMissingIcons(context, copiedData, cachedIcons, widgetIds)
             }
         }
     }
